After a fragment destroys its network or load-more loader by id while that load is still running, the helper keeps treating that loader as current. A later request to load the network page or the next page is then silently ignored, so the screen never refreshes. A later switch to the other loader also reports a cancel for a loader that no longer exists. Destroying a loader, by id or as part of switching loaders, should leave the helper with no pending network or load-more request. The next request for either id should then start normally.

The helper tracks the network and load-more loaders through a single slot, mCurrentLoaderId. loadNet and loadMore each begin with an already-current guard. If the slot already names the id being requested, the call does nothing, which keeps an in-flight request from restarting. The slot goes back to 0 in only two places, onLoadFinished and onLoaderReset, and each fires only when the LoaderManager delivers a result or a reset for the loader that holds it.

destroyByID calls lm.destroyLoader and removes the id from mIDLoaderIdMap, but it never touches mCurrentLoaderId. Callers in the fragments pass slot ids to it directly, for example destroyByID(LoaderFragmentHelper.ID_LOADER_NET) and destroyByID(LoaderFragmentHelper.ID_LOADER_MORE). The support LoaderManager probably calls onLoaderReset on destroy only when the loader had already delivered data. A loader destroyed while its request is still in flight therefore gets no callback, and nothing clears the slot.

Here is a concrete case. loadNet(true) sets the slot to 1002 and the request starts. The fragment calls destroyByID(1002) before any result arrives, and the slot is still 1002. A later loadNet(true) compares 1002 != 1002, gets false, and does nothing, so no network load runs while the slot stays 1002. A loadMore(true) at that point passes its own guard because 1002 != 1003, but destroyAll then sees a non-zero slot and calls onLoadCancel(1002) for a loader that was already torn down. With the fix, destroyByID(1002) leaves the slot at 0. The next loadNet(true) passes its guard, destroyAll skips onLoadCancel because the slot is 0, and a new loader starts and claims 1002.

destroyAll has a smaller version of the same gap. It destroys both slot ids but leaves the slot unchanged, and the caller writes the new id only when restartLoader or initLoader returns a loader. Suppose the slot is 1003, loadNet runs, destroyAll destroys 1003, and the LoaderManager returns null for 1002. The slot then still says 1003 although no such loader exists, and the next loadMore is swallowed by its guard. Clearing the slot at the end of destroyAll means that a failed claim leaves it at 0 and not at a stale id.

I considered clearing the slot inside loadNet and loadMore instead, or loosening their guards. That would miss destroyByID, which fragments call on its own outside any load call. The guard also has a real purpose, since it stops a duplicate request from restarting a live one, so it should stay. The right point is the place where the loader actually disappears, and that means destroyByID and destroyAll. Both now keep the slot consistent with what the LoaderManager holds.

Order matters in both methods. destroyLoader may call onLoaderReset synchronously when the destroyed loader had delivered data. If the slot still names that loader, the reset should reach the delegate as it does today. So I empty the slot only after destroyLoader returns, and in destroyByID only when the slot equals the destroyed id. In destroyAll the onLoadCancel call for the active slot loader stays before the destruction, and the reset to 0 comes last. Destroying a loadByID id through destroyByID leaves the slot alone, because the id check fails unless the id is one of the two slot ids.

A caller notices two differences. loadNet or loadMore after destroyByID of the same slot id now starts a load where it used to do nothing. The first loadNet or loadMore after destroyByID of a slot id also no longer produces an onLoadCancel for the destroyed loader. destroyByID still never calls onLoadCancel itself, and I say so in its comment together with the new slot behaviour. The field comment on mCurrentLoaderId says the slot returns to 0 only on finish or reset, which becomes incomplete, so I extend it to cover destruction and the reason for it. The comment beside the claim in loadNet should say that the slot stays empty when no loader comes back. loadMore gets the same note so the two paths read alike.

A test should run loadNet, then destroyByID(ID_LOADER_NET) with no result delivered, then loadNet again, and check that the LoaderManager is asked to restart 1002 a second time. It should also check that onLoadCancel is not called. A second test should start loadMore, call destroyByID(ID_LOADER_MORE), then call loadNet, and expect no onLoadCancel(1003). A third should destroy a loader that already delivered data and check that onLoaderReset still reaches the delegate exactly once. The last should stub the LoaderManager to return null after destroyAll and check that a following call for the previously current id is not ignored.

The local loader and the loadByID bookkeeping are unaffected apart from this. destroyByID still removes the id from mIDLoaderIdMap exactly as before, and loadByID's re-load path, which calls onLoadCancel and then destroyByID for a tracked id, behaves as it does now.

@@ -27,7 +27,11 @@
 
     /**
      * Id of the network or load-more loader whose results are still awaited, where 0 means none.
-     * It goes back to 0 once that loader finishes or resets.
+     * It goes back to 0 once that loader finishes or resets, and also once it is destroyed through
+     * destroyAll or destroyByID. A destroyed loader that never delivered data gets no
+     * onLoaderReset from the LoaderManager, so without that the slot would keep naming a loader
+     * that no longer exists, and the already-current guard in loadNet or loadMore would then
+     * swallow every later request for that id.
      */
     int mCurrentLoaderId = 0;
 
@@ -125,7 +129,8 @@
                     asyncTaskLoader.forceLoad();
                 } else
                     loaderNet.startLoading();
-                // The slot is claimed only when the LoaderManager returned a loader.
+                // The slot is claimed only when the LoaderManager returned a loader. Otherwise it
+                // stays 0, because destroyAll has already emptied it.
                 mCurrentLoaderId = ID_LOADER_NET;
             }
         }
@@ -148,6 +153,7 @@
                     asyncTaskLoader.forceLoad();
                 } else
                     loaderNet.startLoading();
+                // As in loadNet, the slot stays 0 when no loader was returned.
                 mCurrentLoaderId = ID_LOADER_MORE;
             }
         }
@@ -213,12 +219,19 @@
     }
     
     /**
-     * Unlike the re-load path in loadByID, this does not call onLoadCancel.
+     * Unlike the re-load path in loadByID, this does not call onLoadCancel. Destroying the
+     * network or load-more loader that currently holds the slot also empties the slot, so a later
+     * loadNet or loadMore for that id starts a new load instead of being ignored.
      */
     void destroyByID(int loaderID) {
         final LoaderManager lm = mLoaderManager;
+        // destroyLoader may call onLoaderReset synchronously when the loader had delivered data.
+        // That reset still reaches the delegate because the slot is only emptied afterwards.
         lm.destroyLoader(loaderID);
         removeIDLoaderId(loaderID);
+        if (mCurrentLoaderId == loaderID) {
+            mCurrentLoaderId = 0;
+        }
     }
 
     private void destroyAll() {
@@ -232,6 +245,9 @@
         final LoaderManager lm = mLoaderManager;
         lm.destroyLoader(ID_LOADER_NET);
         lm.destroyLoader(ID_LOADER_MORE);
+        // Neither slot loader exists any more, so the slot is emptied. A caller that fails to
+        // obtain a new loader then leaves it at 0 and not at the id of a destroyed loader.
+        mCurrentLoaderId = 0;
     }
 
     /**
